The general screen's distance unit is read once when the ViewModel is created. If the unit changes while that ViewModel is alive, `distanceUnitItem` keeps showing the old one, although the short user id beside it does follow its source. Make the displayed unit follow the current unit for as long as the ViewModel lives, with the same capitalisation as today and still only after the segment labels are loaded. A repeated report of the same unit must not overwrite a value the screen has set in the meantime. If the source ends without giving any unit, keep the empty default instead of failing.

The cause is the call to `first()` on `unitConverter.distanceUnit`. It takes one emission, cancels the collection and lets the coroutine finish, so nothing in that block can react to a later unit. The profile coroutine next to it uses `collectLatest` and overwrites `shortUserId` on every emission. Two values of the same screen therefore behave differently: one is live and the other is a snapshot from construction time.

Two emissions show the effect. Suppose the flow emits "km" and later "miles". At present `distanceUnitItem` becomes `CmtSegmentedItem("Km")` and stays that way until the ViewModel is cleared, because the second emission has no collector. With continuous collection the state becomes "Km" and then "Miles". How often the unit really changes while this screen's ViewModel is alive depends on `UnitConverter` and on who updates it, which still has to be checked. The source is a flow, though, so later values are clearly part of its contract.

The simplest fix is to replace `first()` with `collectLatest` and nothing more, but that has an awkward side effect. `distanceUnitItem` is a public `MutableState`, so the screen can write to it, and it probably does so when the user taps a segment. Some flows emit the same value again without a real change. If the screen has set "Miles" and the source then repeats "km", a plain collector puts "Km" back. I therefore put `distinctUntilChanged()` before the collector. For the emissions "km", "km", the state is written once, and a selection made between them survives. A unit that really differs from the previous emission still wins, which is right, because the source is the authority on the current unit.

I apply the capitalisation first, in `map`, and compare the resulting labels. Two raw values that differ only in the case of their first character, such as "km" and "Km", give the same label, so they should not count as a change for this state. The rule itself stays as it is: only the first character is upper-cased, and "km" still becomes "Km". It moves to a small private function, `toUnitLabel`, so that the chain in `followDistanceUnit` reads as convert, filter and write.

The collection could also get a third `launch` of its own, but then the unit could arrive before the labels. Today the same coroutine fills `unitItems` first and reads the unit afterwards, so the screen never has a selected unit while its labels are still missing. I keep that order by calling `followDistanceUnit()` after the labels in the existing coroutine. The call suspends for as long as the flow is active, so any statement placed after it would wait just as long, and a comment at the call says so. Cancellation needs no extra work, because the collection runs inside `viewModelScope` and stops when the ViewModel is cleared.

An empty source behaves differently afterwards. `first()` throws `NoSuchElementException` when the flow completes without a value, whereas a collector simply returns. `distanceUnitItem` then keeps its default `CmtSegmentedItem("")`, which readers already have to accept before the first write. An exception thrown by the flow itself still propagates as it does now, and I do not want to hide it here. The public property keeps its name and type, and the constructor is untouched, so `GeneralRoute`, which receives the ViewModel from `hiltViewModel()`, needs no change.

The header comment should say what each of the two coroutines does, since the first one no longer ends after loading. A test can feed a `MutableSharedFlow` through a fake `UnitConverter` and check four things: "km" followed by "miles" ends at "Miles"; a repeated "km" leaves a value written by the test in place; an empty flow leaves the default and throws nothing; and `unitItems` is already filled when the first unit is written. Because `CmtSegmentedItem` may not define structural equality, the test should probably compare the label text and not the items.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for a screen: a Wi-Fi-only upload flag from device settings, unit segment
  * labels, the user's short id and the current distance unit. Construction starts two sibling
- * coroutines in viewModelScope, which stop when the ViewModel is cleared. Until they write,
- * readers see the empty defaults.
+ * coroutines in viewModelScope: one loads the labels and then follows the distance unit, the
+ * other follows the profile. Both stop when the ViewModel is cleared. Until they write, readers
+ * see the empty defaults.
  */
 package com.talvario.dwdemo.general.viewmodel
 
@@ -17,7 +18,8 @@
 import com.talvario.cmtutility.api.analytics.logger.SegmentAnalyticsLogger
 import com.talvario.cmtutility.api.utils.unit.UnitConverter
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import profile.ProfileProvider
 import telematics.DeviceSettings
@@ -37,6 +39,11 @@
     val uploadOnWifiOnly = mutableStateOf<Boolean>(sdkConfigurationApi.isUploadOnWifiOnly)
     val unitItems = mutableStateOf<List<CmtSegmentedItem>>(emptyList())
     val shortUserId = mutableStateOf("")
+
+    /**
+     * Follows unitConverter.distanceUnit for the ViewModel's lifetime. A value written by the
+     * screen stays until the unit itself changes.
+     */
     val distanceUnitItem = mutableStateOf(CmtSegmentedItem(""))
 
     init {
@@ -46,11 +53,9 @@
                 unitItems.value = ResourceIdList.resourceIds.map {
                     CmtSegmentedItem(resourceProvider.getString(it))
                 }
-                // first() takes only one emission and throws if the flow completes empty; a value
-                // of "km" becomes "Km".
-                distanceUnitItem.value = unitConverter.distanceUnit.first().replaceFirstChar {
-                    it.uppercase()
-                }.let { CmtSegmentedItem(it) }
+                // Comes after the labels, so a unit never shows up without them. It suspends while
+                // the unit flow is active, so it must stay the last call in this coroutine.
+                followDistanceUnit()
             }
             launch {
                 // Runs for the ViewModel's lifetime, so each new profile overwrites shortUserId.
@@ -60,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Writes each new unit to distanceUnitItem. Repeats of the same unit are dropped, so they do
+     * not overwrite a value the screen has set. A flow that completes empty leaves the default.
+     */
+    private suspend fun followDistanceUnit() {
+        unitConverter.distanceUnit
+            .map { unit -> toUnitLabel(unit) }
+            .distinctUntilChanged()
+            .collectLatest { label ->
+                distanceUnitItem.value = CmtSegmentedItem(label)
+            }
+    }
+
+    /** Upper-cases the first character only: "km" becomes "Km". */
+    private fun toUnitLabel(unit: String): String =
+        unit.replaceFirstChar { it.uppercase() }
 }
